An application descriptor has no way to swap one ejb-jar, war or application client for a newer one. Today the caller has to remove the old module and add the new one, which moves it to the end of its group, and for an ejb-jar the bean table has to be brought up to date separately. I want one operation per module kind that puts the new module exactly where the old one stood. For ejb-jars it should also bring the bean table into line. A duplicate bean name must be refused before anything changes. Existing operations must behave as they do now.

The descriptor holds its modules twice: as child nodes and as cached vectors, one each for ejb-jars, wars and application clients. Individual modules can be added and removed, but nothing expresses that one module takes the place of another. Whoever updates a single war has to compose that from two calls, and the composition loses something.

What it loses is position. `addWar` ends in `wars.add(war)`, and `addAppClient` ends in `appClients.add(appClient)`, so a new module always lands last in the cached list. Take wars a, b and c, with b2 meant to replace b. Under the present lines, removing b and adding b2 gives a, c, b2. What I want is a, b2, c, in both the vector and the child nodes, because the vector is documented as being in document order.

For ejb-jars there is a second loss. The bean configurations sit in a table keyed by bean name, filled by `addBeans` and trimmed when a jar is removed. Someone replacing a jar therefore has to make a third call to register the new beans. If a name clashes at that point, `addBeans` throws `SAXException` when the old jar is already gone, and any beans earlier in the list have already been stored.

So I want three public operations, `replaceEjbJar`, `replaceWar` and `replaceAppClient`, each taking the old and the new module. I have them return a boolean. The remove methods do nothing when the module is not held, and I keep that leniency, but a replacement that silently did nothing would be easy to misread as success. False means nothing changed and true means the new module is in place.

The simplest implementation would copy the vector, set the new element at the right index and hand the copy to the matching whole-list setter. I decide against that because of the order in which such a setter works: it takes all the old nodes out before it puts the new ones in. If the document refuses the new module, for example because it belongs to another document, the tree has already lost every module of that kind while the cached vector still lists them.

Instead I put the node work in one private helper, `replaceModule`, which inserts the new node first. If that insertion throws, no old node has been touched and the caller's field is not reassigned. After that it detaches the replaced node together with everything that follows it in the list, and inserts the following ones again. For a, b, c the children go through a, b, c, b2, then a, b2, then a, b2, c. Modules ahead of the replaced one never move.

That sequence relies on the inherited `insertNodes` placing a node after existing siblings with the same tag. The add methods probably depend on the same thing already, since they append to the vector right after inserting the node, but it is worth confirming in a test that reads the children back. Going through `insertNodes` and `removeNodes` also lets the helper work on plain vectors, so one body serves all three module types without casts.

A failure while the following nodes go back in would still leave the tree half done. I accept that, because those nodes were children of this same element a moment earlier, so a refusal there is improbable. The realistic refusal concerns the incoming module, and that one is handled before anything is detached.

The bean table needs the same care. `replaceEjbJar` works on a clone of the table: it drops the old jar's beans from the clone, adds the new jar's beans, then swaps the nodes, and only at the end assigns the clone to `beanConfigs`. Suppose the old jar declares Cart and Order and the new one declares Cart and Invoice. The table ends up with the new Cart and with Invoice, and Order is gone. If another jar already declares Invoice, `SAXException` comes out while the nodes, the vector and the real table are all as they were.

To fill the clone I need the duplicate check that lives inside `addBeans`, which writes straight to the field. I move that loop into a private `putBeans` that takes the table as a parameter, and `addBeans` passes `beanConfigs` to it. The public method keeps its behaviour, including the message text and the fact that beans stored before a duplicate stay in the table. Making `addBeans` itself all-or-nothing is tempting, but that would change a result callers get today and it is not what this work is for.

Dropping the old beans raises the question of what to match on. `removeEjbJar` matches on the home name, and its comment says that a null home name ends in a `NullPointerException`. For a replacement I prefer the bean name, because that is the table's key and the same value the duplicate check uses, so a bean that keeps its name from one jar to the next cannot clash with its own earlier entry. It also avoids failing on a bean that has no home name. I leave `removeEjbJar` alone.

Two inputs need an explicit answer. If the old module is not held, there is no position to take over, so the answer is false. If the new module is already held, inserting it would only move its node while the vector listed it twice, so that is false as well. This also covers passing the same module as both arguments. All three methods make both checks before they do anything else.

Callers should see no difference in what they already use. The application descriptor wrapper adds jars, wars and clients and looks them up by source file id, and none of those signatures or results change. The one thing to spell out in the Javadoc is that after `replaceEjbJar` the new beans are already registered, so following it with `addBeans` for the same jar would hit the duplicate check. The comment on `beanConfigs` and the summary at the top of the file also need a mention of replacement, since the former names the places that alter the table.

A test should pin down the order, in the vector and in the child nodes, when the first, middle and last of three wars is replaced, and do the same at least once for jars and clients. For jars it should check the table after the Cart, Order and Invoice swap, and then check that a clash with another jar throws and leaves table, vector and children untouched. The two false cases should also be shown to change nothing, and one plain `addBeans` call with names A, B, A should still keep A and B before it throws.

@@ -5,7 +5,9 @@
  * declare, keyed by bean name. Each setter first edits the child nodes through the inherited
  * replaceText, replaceNode, insertNode or removeNodes helpers, passing refTags so new children are
  * placed by that list, and only then updates its field, so a DOMException leaves the field
- * unchanged. Collection getters return clones, so callers cannot change the cached vectors or the
+ * unchanged. The replace methods swap one ejb-jar, war or application client for another and keep
+ * its place among the modules of its kind; for an ejb-jar they bring the bean table along.
+ * Collection getters return clones, so callers cannot change the cached vectors or the
  * bean table through them.
  */
 package com.elbelio.software.ejb.xml.application.elements;
@@ -95,8 +97,8 @@
     private Vector appClients = new Vector();
 
     /**
-     * Bean configurations from the ejb-jars, keyed by bean name; filled by addBeans and trimmed by
-     * removeEjbJar.
+     * Bean configurations from the ejb-jars, keyed by bean name; filled by addBeans, trimmed by
+     * removeEjbJar and exchanged for an updated copy by replaceEjbJar.
      */
     private Hashtable beanConfigs = new Hashtable(11);
     /**
@@ -326,6 +328,41 @@
             insertNode(ejbJar, refTags);
             ejbJars.add(ejbJar);
         }
+    }
+
+    /**
+     * Puts newJar in the place of oldJar, among the child nodes as well as in the cached vector,
+     * and exchanges the beans of oldJar for those of newJar in the bean table. The beans of newJar
+     * are registered here, so addBeans must not be called for them again.
+     *
+     * @param oldJar the ejb-jar to be replaced.
+     * @param newJar the ejb-jar that takes its place.
+     * @return false, with nothing changed, if oldJar is not held or newJar is held already.
+     * @exception SAXException is thrown, with nothing changed, if a bean of newJar has the name of
+     *            a bean that stays in the table.
+     */
+    public boolean replaceEjbJar(EjbJar oldJar, EjbJar newJar)
+        throws DOMException, SAXException {
+
+        if (!ejbJars.contains(oldJar) || ejbJars.contains(newJar)) {
+            return false;
+        }
+
+        // Works on a copy, so the real table is untouched if a duplicate name or the node
+        // replacement throws.
+        Hashtable updatedConfigs = (Hashtable)beanConfigs.clone();
+
+        // Matches on the table key, the same value that putBeans checks for duplicates.
+        Vector oldBeans = oldJar.getEnterpriseBeans().getBeanConfigs();
+        for (int i = 0; i < oldBeans.size(); i++) {
+            BeanConfig bean = (BeanConfig)oldBeans.elementAt(i);
+            updatedConfigs.remove(bean.getBeanName());
+        }
+        putBeans(updatedConfigs, newJar.getEnterpriseBeans().getBeanConfigs());
+
+        ejbJars = replaceModule(ejbJars, oldJar, newJar);
+        beanConfigs = updatedConfigs;
+        return true;
     }
 
     /**
@@ -412,6 +449,18 @@
      * @exception SAXException is thrown if duplicate bean names are found.
      */
     public void addBeans( Vector beanConfigList ) throws SAXException {
+        putBeans( beanConfigs, beanConfigList );
+    }
+
+    /**
+     * Stores the given bean configurations in the given table, keyed by bean name.
+     *
+     * @param table the table to fill; either the cached one or a copy of it.
+     * @param beanConfigList the BeanConfig entries to store.
+     * @exception SAXException is thrown if duplicate bean names are found.
+     */
+    private static void putBeans( Hashtable table, Vector beanConfigList )
+        throws SAXException {
 
         // Each name is checked before it is stored, so beans earlier in the list stay in the table
         // when a later duplicate throws; for beans named A, B, A, the table keeps A and B and then
@@ -419,10 +468,10 @@
         for ( Enumeration e = beanConfigList.elements(); e.hasMoreElements(); ) {
 
             BeanConfig beanConfig = (BeanConfig)e.nextElement();
-            if (beanConfigs.containsKey(beanConfig.getBeanName())) {
+            if (table.containsKey(beanConfig.getBeanName())) {
                 throw new SAXException("Duplicate ejb-name");
             }
-            beanConfigs.put( beanConfig.getBeanName(), beanConfig );
+            table.put( beanConfig.getBeanName(), beanConfig );
         }
     }
 
@@ -527,6 +576,22 @@
 
         insertNode(war, refTags);
         wars.add(war);
+    }
+
+    /**
+     * Puts newWar in the place of oldWar, among the child nodes as well as in the cached vector.
+     *
+     * @param oldWar the war to be replaced.
+     * @param newWar the war that takes its place.
+     * @return false, with nothing changed, if oldWar is not held or newWar is held already.
+     */
+    public boolean replaceWar(War oldWar, War newWar) throws DOMException {
+
+        if (!wars.contains(oldWar) || wars.contains(newWar)) {
+            return false;
+        }
+        wars = replaceModule(wars, oldWar, newWar);
+        return true;
     }
 
     public void removeWar(War war) throws DOMException {
@@ -574,6 +639,26 @@
 
         insertNode(appClient, refTags);
         appClients.add(appClient);
+    }
+
+    /**
+     * Puts newAppClient in the place of oldAppClient, among the child nodes as well as in the
+     * cached vector.
+     *
+     * @param oldAppClient the application client to be replaced.
+     * @param newAppClient the application client that takes its place.
+     * @return false, with nothing changed, if oldAppClient is not held or newAppClient is held
+     *         already.
+     */
+    public boolean replaceAppClient(ApplicationClientJar oldAppClient,
+                                    ApplicationClientJar newAppClient)
+        throws DOMException {
+
+        if (!appClients.contains(oldAppClient) || appClients.contains(newAppClient)) {
+            return false;
+        }
+        appClients = replaceModule(appClients, oldAppClient, newAppClient);
+        return true;
     }
 
     public void removeAppClient(ApplicationClientJar appClient) throws DOMException {
@@ -648,4 +733,29 @@
         return null;
     }
 
+    /**
+     * Replaces the child node of one module by another and returns the matching new list; the
+     * given list is left as it is, so the caller's field changes only if no exception is thrown.
+     * oldModule must be in the list and newModule must not.
+     */
+    private Vector replaceModule(Vector modules, Object oldModule, Object newModule)
+        throws DOMException {
+
+        int index = modules.indexOf(oldModule);
+        Vector added = new Vector();
+        added.add(newModule);
+        Vector detached = new Vector(modules.subList(index, modules.size()));
+        Vector following = new Vector(modules.subList(index + 1, modules.size()));
+
+        // The new node goes in first, behind its siblings, so that the old nodes are still in
+        // place if it is refused. The modules after the replaced one are then moved behind it.
+        insertNodes(added, refTags);
+        removeNodes(detached);
+        insertNodes(following, refTags);
+
+        Vector result = (Vector)modules.clone();
+        result.setElementAt(newModule, index);
+        return result;
+    }
+
 } // HitachiAppDesc
